Generating a bill can crash the app or leave the bill screen waiting instead of showing an error. A 2xx reply with no body, such as a 204, makes the success handler call methods on a missing response, so the callback never fires. A body with an unknown response code and no description produces an error with no text. If the status-based message lookup fails for a 401 that has an error body, the fallback repeats that same lookup. Every reply should reach the callback exactly once, with readable text.

The success branch of onResponse reads the server's verdict straight from aResponse.body(), and it does this up to three times. For "000" and "001" it passes the body to onSuccess under two different ids. For any other code it builds an ApiError with -1 and the body's getDesc(). Nothing checks whether there is a body at all. Retrofit hands back a successful Response with a null body for 204 and 205 replies, and may do the same for an empty payload. In that case the first getResponseCode() call throws a NullPointerException. On Android that callback runs on the main thread, so the exception crashes the app, and aApiCallback never hears about the call either way.

The same branch has a quieter problem. When the body exists but its code is something like "002" and its description is null or empty, the presenter gets an ApiError of -1 with no usable text. That is an error the user cannot read.

The error-body branch has its own weak spot. Inside the try, a 401 builds its message through NetworkUtils.getErrorMessageByHttpCode. If that lookup throws, the catch "falls back" by calling the very same lookup again. It will most likely throw again, this time out of onResponse, and again no callback fires. The branch without an error body calls the lookup with no guard at all. Whether that lookup can really fail depends on NetworkUtils and on MaxidoApp.getAppInstance(), and I still have to check both. Still, the existing catch shows the code already expects failures somewhere in that area, and its fallback cannot survive the most obvious one.

All three problems break the one promise this class makes: each reply or failure becomes exactly one call on the callback, with a message the user can show. So I treat them as one fix. Some of these gaps also exist in sibling REST classes, but here I only deal with the ways this method's own reply sorting can fail.

For the success branch, I read the body once into a local. A null body becomes onApiError under COMMON_CODE with -1 and the fixed "Something went wrong..! Please try again later..." text. I considered sending the HTTP status as the code instead, the way the non-2xx branches do. But a 2xx status is not what failed here. What failed is that the server gave no verdict, and that matches the unknown-code case, which already uses -1. Using -1 also keeps the presenter away from its unauthorized check. For the unknown-code case, I keep getDesc() when it has text and use the fixed text otherwise.

That fixed text now appears in several places, so I put it in a private static final constant. That way the wording cannot drift between the branches. The literal itself stays exactly as it is, so the error-body branch still shows the same text for non-401 statuses.

For the status-based message, I add a small private helper. It calls getErrorMessageByHttpCode, returns the result when it is non-empty, and returns the fixed text if the call throws or gives nothing. The 401 path inside the try, the catch, and the no-error-body branch all go through it. The catch still means "use the status-based message", but now it ends in text that cannot throw. The codes do not change: both non-2xx branches still send aResponse.code(), so a 401 still reaches the presenter's unauthorized branch. Only the lookup becomes safe. I do not catch around the callback calls themselves, because an exception thrown by the presenter is the presenter's bug and should stay visible.

An alternative would be to wrap the whole of onResponse in one try/catch and send a generic error from there. I prefer not to. A catch-all would hide which branch failed, could fire a second callback after a first one had already gone out, and would swallow real errors coming from the presenter.

Here are some concrete examples. A 204 reply today crashes at getResponseCode() with a NullPointerException and the presenter gets nothing. With the fix it calls onApiError(COMMON_CODE, ApiError(-1, "Something went wrong..! Please try again later...")). A 200 reply whose response code is "002" and whose description is null today sends ApiError(-1, null). With the fix it sends ApiError(-1, "Something went wrong..! Please try again later..."). A 200 reply with "002" and a real description behaves as it does today. So do "000" and "001", except that the body is now read once instead of up to three times.

For a 401 with an error body when the message lookup throws, today's code throws a second time from the catch. With the fix the presenter gets ApiError(401, the fixed text). For a 500 with an error body, nothing changes: the status-based lookup is never used, and the text is the same fixed sentence as before. When the lookup works normally, every non-2xx reply gets the same message it gets today.

The class header comment has to describe the new null-body and empty-description cases, and the inline comments in the success branch need the same update. onFailure stays as it is. getString on the application is unchanged, and the client-error string is already its own resource. There are no new imports, since the helper uses NetworkUtils and MaxidoApp, which are already imported. The public constructor and getGenerateBill signature stay unchanged, so MaxidoApp still creates the object and uses it as before.

Tests should pin down five cases. A mocked 204 must lead to exactly one onApiError with -1 and the fixed text, and no onSuccess. A "002" body with a null description and one with an empty description must both give the fixed text. A "002" body with a description must still pass that description through. "000" and "001" must still reach onSuccess with their ids and the same body object. Finally, a 401 with an error body must still report code 401. When the lookup is forced to throw, it must report the fixed text without letting an exception escape onResponse.

@@ -1,9 +1,11 @@
 /*
  * Sends the generate-bill call through a Retrofit interface and turns each response or failure
- * into one call on the given RestApiCallback. A 2xx reply is sorted by the body's response code:
- * "000" and "001" go to onSuccess under two different ids, and any other code goes to onApiError
- * with -1 and the body's description. A non-2xx reply becomes onApiError with the HTTP status as
- * its code. A call that gets no usable reply becomes onApiError with -1 and a client-error string.
+ * into exactly one call on the given RestApiCallback. A 2xx reply is sorted by the body's response
+ * code: "000" and "001" go to onSuccess under two different ids, and any other code goes to
+ * onApiError with -1 and the body's description, or a fixed text when the description is empty.
+ * A 2xx reply without a body goes to onApiError with -1 and the same fixed text. A non-2xx reply
+ * becomes onApiError with the HTTP status as its code. A call that gets no usable reply becomes
+ * onApiError with -1 and a client-error string.
  */
 package com.fenletor.fo.maxido.RoomService.generate_bill;
 
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 public class GenerateBillRestImpl {
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Something went wrong..! Please try again later...";
+
     private RestApis mRestApis;
 
     public GenerateBillRestImpl() {
@@ -42,15 +47,23 @@
                 // isSuccessful means a status from 200 to 299; the server's own verdict is then
                 // the response code inside the body.
                 if (aResponse.isSuccessful()) {
-                    if ("000".equals(aResponse.body().getResponseCode())){
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, aResponse.body());
-                    } else if ("001".equals(aResponse.body().getResponseCode())){
-                        aApiCallback.onSuccess(Constants.APICODE.COMMON_FAILED_CODE, aResponse.body());
+                    OrderRoomServiceRespose body = aResponse.body();
+                    if (body == null) {
+                        // A 2xx reply without a body (for example 204) carries no response code
+                        // to sort by, so it is reported like an unknown body code.
+                        aApiCallback.onApiError(Constants.APICODE.COMMON_CODE,
+                                new ApiError<>(-1, GENERIC_ERROR_MESSAGE));
+                    } else if ("000".equals(body.getResponseCode())){
+                        aApiCallback.onSuccess(Constants.APICODE.COMMON_CODE, body);
+                    } else if ("001".equals(body.getResponseCode())){
+                        aApiCallback.onSuccess(Constants.APICODE.COMMON_FAILED_CODE, body);
                     } else {
                         // Any other body code, for example "002", becomes an error with code -1
-                        // and the body's description as its text.
+                        // and the body's description as its text, or the fixed text when the
+                        // description is empty.
+                        String desc = body.getDesc();
                         aApiCallback.onApiError(Constants.APICODE.COMMON_CODE,
-                                new ApiError<>(-1, aResponse.body().getDesc()));
+                                new ApiError<>(-1, desc != null && desc.length() > 0 ? desc : GENERIC_ERROR_MESSAGE));
                     }
                 } else if (aResponse.errorBody() != null) {
                     // Every path below sets this value, so the callback after the try never
@@ -65,16 +78,17 @@
                         // is used.
                         if (aResponse.code() == 401){
                             loginError = new ApiError<>(aResponse.code(),
-                                    NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), aResponse.code()));
+                                    statusMessage(aResponse.code()));
                         }else {
                             loginError = new ApiError<>(aResponse.code(),
-                                    "Something went wrong..! Please try again later...");
+                                    GENERIC_ERROR_MESSAGE);
                         }
 
                     } catch (Exception e) {
-                        // If building the message throws, the status-based message is used.
+                        // If building the message throws, the status-based message is used;
+                        // statusMessage itself never throws, so the callback below still runs.
                         loginError = new ApiError<>(aResponse.code(),
-                                NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), aResponse.code()));
+                                statusMessage(aResponse.code()));
                     }
                     // The HTTP status, not -1, is sent as the error code, so a 401 here reaches
                     // the presenter's unauthorized branch.
@@ -85,7 +99,7 @@
                     // included.
                     aApiCallback.onApiError(Constants.APICODE.COMMON_CODE,
                             new ApiError<>(aResponse.code(),
-                                    NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), aResponse.code())));
+                                    statusMessage(aResponse.code())));
                 }
             }
 
@@ -100,4 +114,20 @@
         });
     }
 
+    /**
+     * Returns the status-based message for the given HTTP status, or the fixed text when that
+     * lookup throws or gives nothing, so that building an error never stops the callback.
+     */
+    private static String statusMessage(int aHttpCode) {
+        try {
+            String message = NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), aHttpCode);
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        } catch (Exception e) {
+            // Fall through to the fixed text below.
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
 }
